The photo post binding offers no way to pause taps on its clickable views, such as the user icon, photo, likes count, sharing, report/delete and lower comment area. The only option is to unbind everything. Callers need to suspend and restore those clicks, for example while a post is loading, and keep the bindings intact.

The binding looks up six clickable views once in the constructor. It keeps each in a private field and attaches a listener that forwards to a method on the target. The only later use of those saved views is in unbind, which detaches the listeners and nulls everything. There is nothing in between. A holder that wants to ignore taps for a while, for instance while a post is still loading or a delete request is in flight, has two choices. It can unbind, which destroys the target's view fields. Or it can reach into the target's fields, and lower_comment_rv has no field there at all, so that view cannot be reached.

I want one method that switches all six saved views on or off with setEnabled. Swapping the listeners out and back in is an alternative, but it would mean building new listener instances or keeping the old ones around, and it duplicates the construction logic. A disabled Android view still takes the touch but never calls performClick, so the existing listeners stay attached and simply stop firing. Re-enabling brings them back with no rebinding. The target's fields are not touched.

The saved views are null after unbind, so a call at that point would hit a NullPointerException on userIconView. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.". The comment on target says only unbind relies on its null state, so it needs to mention the new method too. The comment on the six saved fields should say they are also used for toggling. The constructor keeps its behaviour. Construction through the view binder still returns the same object. That binder probably hands it out as an Unbinder, so callers need the concrete type to reach the new method.

As an example, after setClicksEnabled(false) a tap on the event photo no longer reaches onEventFeedPhotoClicked, while today it always does. setClicksEnabled(true) restores it. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."). A test should pin down that all six views, including the lower comment view, report isEnabled() matching the argument, and that unbind still works after a toggle.

@@ -18,13 +18,14 @@
 
 public class PhotoPostViewBinding<T extends PhotoPostView> implements Unbinder {
   /**
-   * Non-null from construction until the end of unbind; the null check in unbind relies on this.
+   * Non-null from construction until the end of unbind; the null checks in unbind and
+   * setClicksEnabled rely on this.
    */
   protected T target;
 
   /**
    * These six fields keep the views that carry listeners, including lower_comment_rv, which has no
-   * field on the target.
+   * field on the target, so that unbind and setClicksEnabled can reach all of them.
    */
   private View userIconView;
 
@@ -81,6 +82,20 @@
     view.setOnClickListener(new PhotoPostLowerClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every view that carries a click handler, so clicks can be suspended without
+   * unbinding. Listeners stay attached and the target's fields are left as they are.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    userIconView.setEnabled(enabled);
+    eventPhotoView.setEnabled(enabled);
+    likesCountView.setEnabled(enabled);
+    sharingView.setEnabled(enabled);
+    reportDeleteView.setEnabled(enabled);
+    lowerCommentView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
